The ringtone of a video chat call is not tied to the state of the call. Each sound sample that finishes loading starts another endless loop of it, on top of one that may already be playing. A sample that loads late can even start it after the call has connected or ended. It also keeps ringing after a participant taps accept. At most one ringtone should play per call, a repeated invite should restart it, and it should fall silent for good once the call is accepted, connected, re-joined or hung up.

The ringtone starts in two places today. onMemberListChanged plays soundIds[0] for the host with loop -1, and onSoundLoaded plays the same sample with the same arguments whenever the SoundPool reports a finished load. Neither place knows about the other. The only thing that holds onSoundLoaded back is the check that a host has not yet set audioStarted. A participant has no condition at all.

The load listener is called once per loaded sample, and onSoundLoaded looks at neither sampleId nor status. soundIds is indexed, so it probably holds more than one sample. Every further load therefore asks for another infinite loop of soundIds[0], even if that loop is already running. Whether the user hears two overlapping loops or a restarted one depends on how many streams the pool allows, and that still has to be checked where the pool is built. Neither outcome is wanted.

The second problem is timing. onStreamsStarted and onMuteStateChanged call stopAllSounds, which can only deal with sounds that already exist. If a sample finishes loading afterwards, onSoundLoaded still sees audioStarted as true for the host, because nothing in these lines clears it, and it starts the ringtone in the middle of a live call. For a participant, nothing needs to be set for this to happen.

The third problem is the accept path. onAcceptClick removes message 12, shows the progress bar and sends the accept, but it does nothing about the sound. The phone keeps ringing after the user has answered, probably until the first streams arrive and onStreamsStarted stops it. A ringtone should end when the call is answered.

A concrete case shows the overlap. Suppose a host's soundIds[0] is sample 1 and it has loaded, and then onMemberListChanged runs. play returns stream 1 and pausedStreams gets 1. Then sample 2 loads with status 0. Under the present lines audioStarted is true, so play runs again, returns for example 2, and pausedStreams holds 1 and 2. With the new code the load is ignored because a stream id is already held, so there is one loop and only 1 is added.

The reverse order matters too. If onMemberListChanged runs before sample 1 has loaded, SoundPool.play returns 0, which is its documented failure value. The present code adds that 0 to pausedStreams as if it were a stream. When sample 1 loads, play is called again and returns for example 5. With the new code the 0 is dropped, the later load starts the loop, and only 5 is recorded. If streams start or the user hangs up before sample 1 loads, the new code stays silent, whereas today the loop starts.

All of this is missing state, so I want one small object that owns it. CallRingtone keeps the id of the playing stream and whether the ringtone is finished for this call. start is for a new invite, onSampleLoaded is for the listener, and finish is for every point at which ringing must end. It is a private inner class, because it needs soundPool, soundIds, pausedStreams, audioStarted and videoChat from the controller and nothing outside has any use for it.

The obvious smaller fix is to compare sampleId with soundIds[0] and status with 0 in onSoundLoaded. That stops most duplicates, but it does nothing about a late load or the accept path. It also carries a risk: if the load of soundIds[0] completes before the listener is registered, its callback never arrives, and today a later load of another sample still gets the participant's ringtone going. I prefer to treat any load as a chance to try. play returns 0 if the sample is not ready, and the held stream id prevents a second loop.

Clearing audioStarted when ringing ends would be another option, but it only gates the host, so a participant would remain unprotected. The flag also appears to come from the base class, which may use it for other purposes. I keep setting it in onMemberListChanged exactly as now, and I keep the host check inside onSampleLoaded, so a host still hears nothing before the invite window is prepared.

start has to cope with a second invite on the same controller. If it merely skipped when a stream id is held, an invite could stay silent after stopAllSounds had been called somewhere that CallRingtone does not know about. So start stops any held stream first, clears the finished state and plays afresh. Stopping a stream that is no longer playing is harmless in SoundPool. The result is always one loop, and a new invite is always audible once the sample is ready.

finish goes into onStreamsStarted, onMuteStateChanged, onAcceptClick and hangup. In the first two I leave stopAllSounds in place, because pausedStreams may contain sounds other than the ringtone. In hangup it runs before super.hangup, since the base method probably releases the pool and I would rather stop the stream while the pool is certainly usable. Calling finish more than once is safe, because the held id is reset to 0 after the first stop.

The stream id still goes into pausedStreams, so the base class helpers that pause or stop sounds should treat the ringtone as before. The only difference there is that a failed play no longer leaves a 0 in that collection. The property that holds the ringtone is initialised before viewManager, so it exists by the time the load listener is registered. Two comments have to follow the code, because both refer to onSoundLoaded, which CallRingtone replaces.

One assumption deserves a check. The stream id and the finished state are plain fields, so they rely on load callbacks, clicks and stream events arriving on the same thread. The clicks are on the main thread, and onStreamsStarted probably is too, since it works with views directly. The load callback is delivered through a looper, which is probably the main one, because the controller is handed a live activity. If any of these turned out differently, the fields would need synchronisation.

Tests should use a fake SoundPool that records calls to play and stop. They should pin down that two loads after an invite lead to one successful play, that an invite before the load rings once the sample is ready, and that a load after streams start, after accept or after hangup never calls play. They should also check that accept stops the running stream, that a host without an invite stays silent on load, that a second invite stops the first loop before it starts a new one, and that a play returning 0 adds nothing to pausedStreams.

@@ -71,13 +71,20 @@
     private var memberView: LiveMemberView? = null
 
     /**
+     * The ringtone of this call. It is declared before viewManager so that it exists when the load
+     * listener below is registered.
+     */
+    private val ringtone = CallRingtone()
+
+    /**
      * The also-block registers the SoundPool load listener once, at construction, so every sample
-     * that finishes loading is routed to onSoundLoaded.
+     * that finishes loading is reported to the ringtone, which decides whether it still has to
+     * start.
      */
     private val viewManager = VideoChatViewManager(liveRoomActivity, videoChat).also {
         soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-                onSoundLoaded(videoChat, this@VideoChatInviteController, soundPool, sampleId, status)
+                ringtone.onSampleLoaded()
             }
         })
     }
@@ -153,6 +160,8 @@
     override fun onStreamsStarted(streamInfos: ArrayList<StreamInfo>) {
         onStreamAdded(streamInfos)
         AnalyticsEvents.instance.sendEventDefault(liveRoomActivity.applicationContext, "video_chat_start")
+        // Finished, not just stopped: a sample that loads from now on must not ring into the call.
+        ringtone.finish()
         stopAllSounds()
         eventHandler?.removeMessages(13)
         eventHandler?.removeMessages(10)
@@ -267,10 +276,11 @@
     }
 
     /**
-     * The base hangup runs first, then the views are detached so no inflated window outlives the
-     * call.
+     * The ringtone is finished first, while the sound pool is still usable. Then the base hangup
+     * runs, and after it the views are detached so no inflated window outlives the call.
      */
     override fun hangup(force: Boolean, logout: Boolean) {
+        ringtone.finish()
         super.hangup(force, logout)
         viewManager.removeViews(hostView, participantView, memberView)
     }
@@ -325,20 +335,19 @@
         // handleLoginFailure, which reports the failure and hangs up.
         initPlaybackUpload()
         prepareLogin(videoChat, { onRetrySuccess(this) }, { onRetryFailed(this) })
+        // Joining again means the call is already answered, so a late sample must stay silent.
+        ringtone.finish()
         stopAllSounds()
         initFaceDetection()
     }
 
     /**
-     * audioStarted is set before anything else so that onSoundLoaded also plays for the host if
+     * audioStarted is set before anything else so that the ringtone also starts for the host if
      * the sample finishes loading later.
      */
     override fun onMemberListChanged(count: Int, memberList: ArrayList<MemberInfo>) {
         audioStarted = true
-        // Loop -1 repeats the ringtone until stopped; its stream id goes into pausedStreams so the
-        // sound can be stopped later.
-        val soundId = soundPool.play(soundIds[0], 1.0f, 1.0f, 0, -1, 1.0f)
-        pausedStreams.add(soundId)
+        ringtone.start()
         val viewBinding = WindowLiveRoomInviteBinding.inflate(liveRoomActivity.layoutInflater, null, false)
         hostView = viewBinding.root
         viewManager.addView(21, viewBinding.root)
@@ -483,6 +492,8 @@
         ClickTracker.trackClick(view)
         if (bar.visibility == View.VISIBLE) return
         controller.eventHandler?.removeMessages(12)
+        // The call is answered, so the ringtone ends here instead of with the first streams.
+        controller.ringtone.finish()
         bar.visibility = View.VISIBLE
         // Accepted: the call's first streams set its room up (startFirstStream), as a caller's do.
         controller.streamReady = false
@@ -610,15 +621,67 @@
     }
 
     /**
-     * The host plays nothing until onMemberListChanged sets audioStarted; a participant plays as
-     * soon as any sample loads. sampleId and status are not checked, and soundIds[0] is always the
-     * sample played.
-     */
-    private fun onSoundLoaded(chat: VideoChat, controller: VideoChatInviteController, pool: SoundPool, sampleId: Int, status: Int) {
-        if (chat.isHost && !controller.audioStarted) return
-
-        val soundId = pool.play(controller.soundIds[0], 1.0f, 1.0f, 0, -1, 1.0f)
-        controller.pausedStreams.add(soundId)
+     * The looping ringtone of one call. It holds at most one playing stream, and once finished it
+     * ignores samples that load late, so it cannot ring into a live call or after a hangup.
+     */
+    private inner class CallRingtone {
+
+        /**
+         * Id of the looping stream, or 0 while there is none; 0 is also what SoundPool.play
+         * returns when it cannot start a sample.
+         */
+        private var streamId = 0
+
+        /**
+         * Set by finish and cleared only by start, so a sample load alone never brings the
+         * ringtone back.
+         */
+        private var finished = false
+
+        /**
+         * Rings for a new invite. A loop left over from an earlier invite is stopped first, so a
+         * repeated invite restarts the ringtone instead of adding a second loop.
+         */
+        fun start() {
+            stopStream()
+            finished = false
+            play()
+        }
+
+        /**
+         * Any loaded sample is a chance to start, because play simply fails while soundIds[0] is
+         * not ready. The host stays silent until onMemberListChanged sets audioStarted; a
+         * participant rings as soon as the sample can be played.
+         */
+        fun onSampleLoaded() {
+            if (finished || streamId != 0) return
+            if (videoChat.isHost && !audioStarted) return
+            play()
+        }
+
+        /**
+         * Ends the ringtone for this call; calling it again has no further effect.
+         */
+        fun finish() {
+            finished = true
+            stopStream()
+        }
+
+        private fun play() {
+            // Loop -1 repeats the ringtone until stopped.
+            val soundId = soundPool.play(soundIds[0], 1.0f, 1.0f, 0, -1, 1.0f)
+            // Not loaded yet: onSampleLoaded tries again.
+            if (soundId == 0) return
+            streamId = soundId
+            // Also recorded in pausedStreams, so the ringtone is handled with all other sounds.
+            pausedStreams.add(soundId)
+        }
+
+        private fun stopStream() {
+            if (streamId == 0) return
+            soundPool.stop(streamId)
+            streamId = 0
+        }
     }
 
     override fun addViewToWindow(params: WindowManager.LayoutParams, view: View) {
